The home screen's response parsing only handles JSON errors from org.json. If an item has a field of the wrong type, Gson throws an unchecked error out of the network callback. That skips the failure path and may crash the app or leave the loading animation running. Such responses should end in the normal failure path.

onPostOk reads each section with org.json and turns every element into a model object with gson.fromJson. The try block catches only JSONException. That covers missing keys and non-object elements, because getJSONArray, getJSONObject, getString and getInt all throw it. Gson reports a field whose JSON type does not match the model differently: it throws JsonSyntaxException, which is a RuntimeException. Nothing in onPostOk catches it, so it escapes into OKHttpHelper's callback code. The helper probably calls back on a worker thread, because results are handed to MyHandler, so the exception most likely kills the app. Even if it does not, NET_FALSE is never sent, so getHomeInfoFalse never runs.

Take a response whose first banner has a "picture" given as an object while BannerInfo probably holds it as a string. Today fromJson throws "Expected a string but was BEGIN_OBJECT", and neither BANNER_OK nor NET_FALSE is posted. If the bad element is in "guides" instead, BANNER_OK has already gone out, so the banner shows and the loading animation is hidden, and then the same escape happens. With the fix, both cases reach the catch, send NET_FALSE once, and end in getHomeInfoFalse, just like a missing key.

I could wrap each fromJson call and skip bad elements, but that would change what is displayed and cached for a section, and it would repeat the same guard in four loops. Widening the existing catch into a multi-catch with JsonSyntaxException keeps one failure path. It matches the multi-catch style doPlay already uses and leaves the section order and the posting of messages as they are. The change needs an import from Gson, a library the file already uses, and the method comment and the catch comment should mention the new case.

In the failing section, elements parsed before the bad one stay in its list. That section's message is not posted, though, so the list is neither cached nor bound, and the next onCreateView takes the network path again because that cache entry is missing. A test should pass onPostOk a result with one malformed guide element and check that no exception escapes, that the banner section is still handled, and that the failure message follows.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
@@ -404,9 +405,9 @@
 
     /**
      * The sections are parsed in a fixed order, and each one posts its own message as soon as its
-     * list is filled. If a later key is missing, the sections already posted still render, and
-     * MyConstant.NET_FALSE is sent afterwards as well. UI work happens in the handler, not in this
-     * callback.
+     * list is filled. If a later key is missing, or an element does not match its model class, the
+     * sections already posted still render, and MyConstant.NET_FALSE is sent afterwards as well. UI
+     * work happens in the handler, not in this callback.
      */
     @Override
     public void onPostOk(String url, JSONObject obj, int tag) {
@@ -450,8 +451,10 @@
             customerAvatar = data.getString("customerAvatar");
             activityValid = data.getInt("activityValid"); //是否展示活动(1:展示 0:不展示)
             handler.sendEmptyMessage(HOST_OK2);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            // Gson reports a field of the wrong type with the unchecked JsonSyntaxException, so it
+            // is caught here as well instead of escaping from the network callback.
             // NET_FALSE is the shared failure code. onPostFalse sends it too, and MyHandler maps it
             // to getHomeInfoFalse.
             handler.sendEmptyMessage(MyConstant.NET_FALSE);
